The variable-condition dialog only lets the left side of a comparison be picked from the list of known variable names. The right side must always be typed by hand, so comparing two variables such as "a < b" means retyping a name exactly and risking a typo. The right side should offer the same choice as the left: either an existing variable name or a typed expression, with the typed field greyed out when a name is chosen. The choice should survive the dialog being recreated, and dialogs without a stored choice should behave as they do today.

Today the dialog builds a `variableNames` array whose entry 0 is the input-expression label and whose later entries are the store's names. A spinner over that array decides where the left operand comes from. In `submit`, a non-zero position takes `variableNames[selected]` and position 0 takes the text of `expression1Edit`. The right operand has no such choice: `field2` is always `expression2Edit.getText().toString()`. The feature is asymmetric. A user can pick "a" on the left from a list, but must type "b" on the right.

The cleanest fix mirrors what the left side already does. I add a second spinner, `variable2Spinner`, over the same `variableNames` array. Position 0 keeps the typed right expression, and any other position uses that name. I considered letting the operator row or the second text field offer suggestions instead, but the left side already sets the pattern of spinner plus disabled field. Reusing that pattern keeps the form consistent and reuses the existing index mapping, where spinner positions line up with the array. It also needs no change to `Condition.VariableCondition`, because that class already takes three strings. The left operand is a bare variable name that passes `Expression.parse` today, so a name on the right should probably parse just as well.

In `onCreateDialog` the new spinner sits directly above `expression2Edit`, in the same place the left spinner sits above `expression1Edit`. It gets its own `ArrayAdapter` over `variableNames` with the same item and dropdown layouts. By that point the local `adapter` has already been reassigned to the operators adapter, so I assign it once more rather than reuse it. The text field is disabled when the restored position is non-zero. A listener then toggles `expression2Edit.setEnabled(position == 0)`, which matches the left side's listener. As on the left, the typed text is kept while disabled and is simply ignored by `submit`, so switching back to the input-expression entry restores what was typed.

State goes into the fragment bundle under a new key, "variable2", next to the existing "variable", "operator", "expression1" and "expression2". Reading it with `b.getInt("variable2", 0)` means a dialog without that key opens on the input-expression entry. The right side then behaves exactly as before: the field is enabled, defaults to "1", and its text becomes `field2`. `onSaveInstanceState` gains one `putInt`, and its comment about storing the spinner positions and both texts stays accurate.

In `submit`, I replace the single `field2` assignment with the same branch used for `field1`, reading `variable2Spinner.getSelectedItemPosition()`. The validation path stays the same. Both sides still go through `Expression.parse`, and any `RuntimeException` still keeps the dialog open and shows the message in the title. The operator handling and the call to `sendParcelableResult("result", ...)` stay as they are, so the fragment that opens this dialog still receives a `VariableCondition` the same way.

For an example, take store names ["a", "b"], so the array is [label, "a", "b"]. Suppose the left spinner is at 1, the operator is at 0, the right spinner is at 2, and the right text is "1". Under the present lines the condition is built from "a" and "1", because the right side can only be typed. Under the new lines it is built from "a" and "b". With the right spinner at 0 and text "x+2", both versions produce "x+2" on the right.

One edge case is shared with the left spinner: a saved position could exceed the array if the store shrank between save and restore. The left side has no guard for this either, and the names are copied once when the dialog is built, so I keep the two sides behaving identically rather than handling it on one side only. The file's header comment describes the right side as always typed. I update it so it describes both sides as a choice between a name and a typed expression.

A test should pin down four things. With no "variable2" key, the right field is enabled and the result uses its text. With the right spinner on a name, the result carries that name and the disabled text is ignored. The "variable2" position survives `onSaveInstanceState` and recreation. Switching the right spinner back to position 0 re-enables the field with its old text.

@@ -1,8 +1,8 @@
 /*
- * Builds a VariableCondition that compares a left side, either a variable name from
- * VariableNameStore or a typed expression, against a typed right expression using an operator from
- * a spinner. Position 0 of the variable spinner is the "input expression" entry, which enables the
- * first text field; any other position disables it and uses the selected name instead. On OK both
+ * Builds a VariableCondition that compares a left side against a right side using an operator from
+ * a spinner; each side is either a variable name from VariableNameStore or a typed expression.
+ * Position 0 of each variable spinner is the "input expression" entry, which enables that side's
+ * text field; any other position disables it and uses the selected name instead. On OK both
  * sides are checked with Expression.parse before the condition is sent as the result. Selections
  * and texts are kept in the fragment state bundle, so recreation restores them.
  */
@@ -33,7 +33,7 @@
 
 public class VariableExpressionDialog extends BaseActivity.ElemDialogFragment {
     private EditText expression1Edit, expression2Edit;
-    private Spinner variableSpinner, operatorSpinner;
+    private Spinner variableSpinner, variable2Spinner, operatorSpinner;
     /**
      * Entry 0 is the input-expression label; entries 1 to n are the store's names, so spinner
      * positions line up with this array.
@@ -50,7 +50,14 @@
         } else {
             field1 = expression1Edit.getText().toString();
         }
-        String field2 = expression2Edit.getText().toString();
+        String field2;
+        int selected2 = variable2Spinner.getSelectedItemPosition();
+        // The right side follows the same rule: position 0 takes the typed text.
+        if (selected2 != 0) {
+            field2 = variableNames[selected2];
+        } else {
+            field2 = expression2Edit.getText().toString();
+        }
 
         try {
             // Both sides are parsed only for validation; an invalid expression keeps the dialog
@@ -128,8 +135,33 @@
         operatorSpinner.setSelection(b.getInt("operator", 0));
         ll.addView(operatorSpinner, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
+        int variable2 = b.getInt("variable2", 0);
+        variable2Spinner = new Spinner(context);
+        adapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_spinner_item, variableNames);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        variable2Spinner.setAdapter(adapter);
+        variable2Spinner.setSelection(variable2);
+        ll.addView(variable2Spinner);
+
         expression2Edit = VariableDialog.createExpressionInput(context, b.getCharSequence("expression2", "1"));
+        // As on the left side, a selected variable disables the typed field without clearing it.
+        if (variable2 != 0) {
+            expression2Edit.setEnabled(false);
+        }
         ll.addView(expression2Edit);
+
+        variable2Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                expression2Edit.setEnabled(position == 0);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // ignore
+            }
+        });
 
         TextView label = new TextView(context);
         label.setText(R.string.variable_expression_hint);
@@ -155,6 +187,7 @@
         // the base class saves its state.
         Bundle b = getFragmentState();
         b.putInt("variable", variableSpinner.getSelectedItemPosition());
+        b.putInt("variable2", variable2Spinner.getSelectedItemPosition());
         b.putInt("operator", operatorSpinner.getSelectedItemPosition());
         b.putCharSequence("expression1", expression1Edit.getText());
         b.putCharSequence("expression2", expression2Edit.getText());
